Choosing which resource types open in the full-screen player means passing a bare number as display flags, such as 1 for video, 2 for document, 4 for exercise and 7 for everything. These values are documented only in a comment inside the launcher. Callers have to know the numbers and combine them by hand, and a wrong value silently picks the simple player. We want named values for these flags, and a builder option that takes the resource types to show full screen. Existing numeric flags must keep working exactly as they do today.

Today the display mode of a new player dialog comes from shouldPlayFullScreen. It returns false when displayFlags is 0. Otherwise it returns true when the flags equal 7, or when the bit for the resource type is set: 1 for ResourceType.VIDEO, 2 for DOCUMENT and 4 for EXERCISE. The only description of these numbers is a one-line comment above the method. The builder's setDisplayFlags takes a raw int with no validation. A caller must therefore know the numbers by heart and combine them by hand. Getting a bit wrong gives no error; the resource simply opens in SimplePlayerDialogFragment.

I want two things. First, public constants: FULL_SCREEN_NONE as 0, FULL_SCREEN_VIDEO as 1, FULL_SCREEN_DOCUMENT as 2, FULL_SCREEN_EXERCISE as 4, and FULL_SCREEN_ALL as the OR of the three, which is 7. Callers can then write the flags by name and still use setDisplayFlags. Second, a builder method, setFullScreenTypes, that takes ResourceType varargs and derives the flags itself. The values stay exactly the numbers that are in use now. Callers that already pass integers, including the course study screens that call setDisplayFlags through the builder today, get identical results.

The type-to-bit mapping is needed in two places: inside shouldPlayFullScreen and inside the new builder setter. The builder is a static nested class, so I put the mapping in a private static helper, fullScreenFlagOf, next to isTypeSupported. The nested class can call it directly. The helper uses plain == comparisons against the enum constants rather than a switch. A null type then falls through to FULL_SCREEN_NONE instead of throwing, which matches the existing method, where a type that is none of the three simply fails every comparison.

I rewrite shouldPlayFullScreen in terms of the constants and the helper, keeping the order of tests. A zero flag returns false before anything else. FULL_SCREEN_ALL returns true before the resource is looked at. Only then is request.resource.getType() read and mapped to a bit, and the method returns whether that bit is non-zero and set. Because the same guards come first, a request with flags 0 or 7 still never touches the resource. A request with other flags and a null resource still fails at getType, as it does now. I am not changing that behaviour here.

I checked the old examples against the new method. With flags 3 and a DOCUMENT resource, 3 is neither 0 nor 7; the helper gives 2, and 2 & 3 equals 2, so the result is true, as before. With flags 3 and an EXERCISE resource, the helper gives 4 and 4 & 3 is 0, so false, as before. A resource type outside the three, with flags 5, maps to FULL_SCREEN_NONE and returns false. Under the current lines none of the three type comparisons matches, so that is also false.

The new builder setter starts from FULL_SCREEN_NONE, ORs in the bit of each listed type and stores the result in displayFlags. Like setDisplayFlags, it replaces any earlier value rather than merging, so the last call to either setter wins. For example, setFullScreenTypes(ResourceType.VIDEO, ResourceType.EXERCISE) gives 5. A video resource then plays full screen, because 1 & 5 is 1. A document plays in the simple dialog, because 2 & 5 is 0. Calling it with no types gives 0, which means never full screen, matching the Java default the builder javadoc already describes.

One edge needs documenting rather than hiding. Naming video, document and exercise together yields 7, and 7 is the special "all types" value. So such a request also opens types that have no bit of their own in full screen. That is how the number 7 behaves today, and I do not want the named form to mean something different from the number. I state it in the setter's javadoc and in the comment on the constants. Types without a bit contribute nothing, so passing only such a type leaves the flags at 0.

I considered replacing the int with an EnumSet of types on the request. That would change what setDisplayFlags means and what PlayRequest holds, and existing callers pass integers. Keeping the int and adding names on top is the smallest step that keeps every current call compiling and behaving the same. I also leave buildArguments alone, since the players receive only the resolved boolean and never the flags.

Comments have to stay true. The builder javadoc mentions that displayFlags 0 means never full screen, so I tie it to FULL_SCREEN_NONE. The Chinese comment above shouldPlayFullScreen names 7 as FULL_SCREEN_ALL while keeping the bit meanings. The existing example comment inside the method remains accurate, because the arithmetic it describes is unchanged.

A test should pin the mapping through observable behaviour. It should build a request with setFullScreenTypes(ResourceType.VIDEO) and play a video resource, and probably check that a FullScreenPlayerDialogFragment is added under AbsPlayerDialogFragment.TAG. A document resource with the same request should get a SimplePlayerDialogFragment. A third case should check that passing all three types makes a type outside them open full screen, like flags 7 do. Finally, the constants should equal 0, 1, 2, 4 and 7, so they stay interchangeable with numbers stored or passed by existing callers.

@@ -42,8 +42,18 @@
 public class PlayerLauncher {
 
     /**
-     * Fluent setters with no validation; unset fields keep Java defaults, so displayFlags 0 means
-     * never full screen and a width or height of 0 is passed on as is.
+     * Bits of the display flags, one per resource type that opens in the full-screen player;
+     * FULL_SCREEN_ALL is the special value for every type, including types without a bit.
+     */
+    public static final int FULL_SCREEN_NONE = 0;
+    public static final int FULL_SCREEN_VIDEO = 1;
+    public static final int FULL_SCREEN_DOCUMENT = 2;
+    public static final int FULL_SCREEN_EXERCISE = 4;
+    public static final int FULL_SCREEN_ALL = FULL_SCREEN_VIDEO | FULL_SCREEN_DOCUMENT | FULL_SCREEN_EXERCISE;
+
+    /**
+     * Fluent setters with no validation; unset fields keep Java defaults, so displayFlags 0
+     * (FULL_SCREEN_NONE) means never full screen and a width or height of 0 is passed on as is.
      */
     public static class PlayRequestBuilder{
         PlatformCourseInfo courseInfo;
@@ -78,6 +88,21 @@
 
         public PlayRequestBuilder setDisplayFlags(int displayFlags) {
             this.displayFlags = displayFlags;
+            return this;
+        }
+
+        /**
+         * Sets the display flags from resource types instead of raw bits, replacing any flags set
+         * before. Types without a full-screen bit add nothing; naming video, document and exercise
+         * together yields FULL_SCREEN_ALL, which also opens every other type full screen. No types
+         * means never full screen.
+         */
+        public PlayRequestBuilder setFullScreenTypes(ResourceType... types) {
+            int flags = FULL_SCREEN_NONE;
+            for (ResourceType type : types) {
+                flags |= fullScreenFlagOf(type);
+            }
+            this.displayFlags = flags;
             return this;
         }
 
@@ -153,6 +178,22 @@
 
     public boolean isTypeSupported(ResourceType type) {
         return ResourcePlayerFactory.isSupportedType(type);
+    }
+
+    /**
+     * The full-screen bit for a resource type, or FULL_SCREEN_NONE for a type that has none.
+     */
+    private static int fullScreenFlagOf(ResourceType type) {
+        if (type == ResourceType.VIDEO) {
+            return FULL_SCREEN_VIDEO;
+        }
+        if (type == ResourceType.DOCUMENT) {
+            return FULL_SCREEN_DOCUMENT;
+        }
+        if (type == ResourceType.EXERCISE) {
+            return FULL_SCREEN_EXERCISE;
+        }
+        return FULL_SCREEN_NONE;
     }
 
     /**
@@ -262,18 +303,18 @@
         }
     }
 
-    // 7 表示所有类型都全屏；否则按位判断：1 视频，2 文档，4 练习
+    // 7（FULL_SCREEN_ALL）表示所有类型都全屏；否则按位判断：1 视频，2 文档，4 练习
     private boolean shouldPlayFullScreen(PlayRequest request) {
         // Example: flags 3 with a DOCUMENT resource is not 7, but 2 & 3 == 2 gives true; the same
         // flags with EXERCISE give 4 & 3 == 0, so false.
-        return request.displayFlags != 0
-                && (7 == request.displayFlags
-                || (request.resource.getType() == ResourceType.VIDEO
-                && (1 & request.displayFlags) == 1)
-                || (request.resource.getType() == ResourceType.DOCUMENT
-                && (2 & request.displayFlags) == 2)
-                || (request.resource.getType() == ResourceType.EXERCISE
-                && (4 & request.displayFlags) == 4));
+        if (request.displayFlags == FULL_SCREEN_NONE) {
+            return false;
+        }
+        if (FULL_SCREEN_ALL == request.displayFlags) {
+            return true;
+        }
+        int flag = fullScreenFlagOf(request.resource.getType());
+        return flag != FULL_SCREEN_NONE && (flag & request.displayFlags) == flag;
     }
 
 
